A coupon in a friend's chat is judged expired or active only when its row is bound. If the chat stays open past the end time, the tile keeps its active colour and its "有效期至" line, although the coupon is already over. A user also gets no hint that a coupon is about to run out.

Please show a running countdown, in hours, minutes and seconds, during the last 24 hours of a coupon, and switch the tile to the expired look once the end time has passed while it is on screen. Coupons with more than 24 hours left should look as they do today.

The expiry decision sits in the middle of the bind. It compares System.currentTimeMillis() with expireTime * 1000 once, picks grey with "已过期" or pink with "有效期至:" plus a formatted date, and then moves on to the title. Nothing in that block arranges to look at the clock again, so the result is a snapshot of the moment of binding. A row that is not bound again keeps that snapshot for as long as it stays on screen.

Take a clock of 1,700,000,000,000 ms and an end time of 1700003600 seconds, exactly one hour ahead. The present lines compare against 1,700,003,600,000, take the active branch, and print the formatted date. At 1,700,003,600,001 the coupon is over by the very same comparison, yet the tile is still pink with its date, because no code runs the comparison at that moment.

The adapter does not rescue this. It reuses a ChatOfFriendCouponView when the convertView is one and calls setData on it, so a tile is corrected only when the list asks for the row again. A user who simply reads the conversation probably triggers no such call. The view knows the end time and owns both widgets involved, so it is the right place to keep itself current.

I want the time-dependent part separated from the rest of the bind. setData keeps producing expireTime as it does now, stores it in a field, endSeconds, and calls refreshExpiry. That method draws the background and the expiry line for the current time and can be called again whenever needed. Calling the whole of setData on a timer would be the cheap alternative, but it would redo the title, the value and the rest of the bind for a line of text that changes once a second.

refreshExpiry has three outcomes. When now is greater than the end it draws the grey style and plans nothing further, since an expired coupon has no later state to reach. When more than 24 hours remain it draws the same pink background and the same date text as today. Otherwise it draws the pink background and a line beginning "剩余时间:" followed by hours, minutes and seconds. With the one-hour example the tile starts at "剩余时间:01:00:00" and turns grey just after the end time.

The boundary has to stay where it is. The current test is a strict greater-than, so a coupon at exactly its end time is still active. I keep that comparison as it stands and subtract only after it has said the coupon is active, so remaining is never negative there. Testing the sign of a subtraction instead would be nearly the same, but could differ for absurdly large end times, and there is no reason to invite that.

Rounding matters for a countdown. If I floored the milliseconds, the last second would read 00:00:00 while the coupon is still valid. Rounding up with (remaining + 999) / 1000 makes 5,500 ms read as six seconds and 999 ms as one. A remainder of exactly 24 hours reads 24:00:00, which is the largest value the format has to carry. Zero appears only at the exact end instant.

The next redraw is planned from the remainder rather than as a flat second. The delay is remaining % 1000 + 1, so with 5,500 ms left it is 501 ms and the next look happens at 4,999 ms, which reads five. From then on every delay is a full second, and the one taken at 999 ms lands one millisecond past the end, where the strict comparison gives the expired style. Each redraw reads the clock afresh, so a late callback never accumulates error.

For a coupon further out, ticking every second would be waste, because the date text does not change. There the delay is remaining minus the 24-hour window, so the single wake-up lands where the countdown begins. View.postDelayed counts uptime, which stands still while the device sleeps, so such a long wait cannot be trusted on its own across a sleep. That is one reason for reacting to the window becoming visible as well.

Lifecycle is the part most likely to go wrong. I override onWindowVisibilityChanged: a visible window gets an immediate refresh, and any other visibility cancels the pending callback. The framework also reports GONE through that method when a view in a visible window is detached, so one hook covers leaving the screen and leaving the window. refreshExpiry itself posts only if getWindowVisibility() is VISIBLE, which a view not yet attached does not report, and a fresh row therefore starts ticking once it is attached.

Recycling needs the same care. refreshExpiry begins by removing its own callback, so a rebind to another coupon replaces the old plan instead of adding a second one. A row waiting in the list's recycler may go on ticking until it is reused or detached, which costs one text update a second at most. If the bound message is null, the method returns before touching any widget, so a pending tick does nothing and is not renewed.

The inner check that message.couponEndTime is not empty goes away. It protects the date line only in the active branch, and an empty end time probably leaves expireTime at zero, which any clock past 1970 already treats as expired. The date line keeps using the parsed whole seconds, as the present comment explains, so a decimal end time still shows its truncated value. The countdown works from the same number, and the two can never disagree.

For the text I use String.format with Locale.US, so that the digits remain plain ones under any device language, which brings one new import. The callback becomes a small static nested class holding the view, in the manner of CouponClickListener. What a tap does is left alone: the request is outside this need, and whether a late coupon may still be collected is for the server to say. The class comment gains a sentence about the countdown, since it describes what the tile shows.

A test should fix the clock or choose end times relative to it. It should pin a coupon two days ahead showing the date line, one an hour ahead showing a countdown that decreases, and one a few seconds ahead turning grey with "已过期" without another setData call. It is also worth rebinding a ticking tile to an expired coupon and checking that it stays expired, and hiding and showing the window across the end time.

@@ -2,7 +2,9 @@
  * Renders a coupon that the friend sent in a private chat, and lets the user collect it. setData
  * binds a ChatMessage: it fills in the time and avatar, reads the coupon's end time as Unix
  * seconds to choose the expired or the active style, and fills in the title, face value and
- * description. A tap posts the couponId as batch_id to the coupon-collect URL. CollectCallback
+ * description. In the last 24 hours the expiry line counts down by the second, and the tile turns
+ * to the expired style once the end time passes on screen. A tap posts the couponId as batch_id to
+ * the coupon-collect URL. CollectCallback
  * then either opens a one-button success dialog through showCouponDialog or shows a toast with the
  * server's message, and a request exception shows a fixed network toast. The context must be an
  * Activity, which serves both the request and the dialog.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +80,16 @@
      * the enclosing class.
      */
     private ChatMessage message;
+
+    /**
+     * A coupon with at most this long left shows a countdown instead of its end date.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The end time of the bound coupon in Unix seconds.
+     */
+    private long endSeconds;
+    private final Runnable expiryTick = new ExpiryTick(this);
 
     public ChatOfFriendCouponView(Context context, AttributeSet attrs)
     {
@@ -170,23 +183,10 @@
                 }
             }
 
-            // The end time is in seconds while currentTimeMillis is in milliseconds, hence the
-            // factor of 1000. An end time of 86400 becomes 86,400,000 ms, which is far in the
-            // past, so that coupon is styled as expired.
-            if (System.currentTimeMillis() > expireTime * 1000)
-            {
-                couponBackground.setBackgroundColor(Color.parseColor("#cccccc"));
-                expireView.setText("已过期");
-            } else
-            {
-                couponBackground.setBackgroundColor(Color.parseColor("#ff7d7b"));
-                if (!TextUtils.isEmpty(message.couponEndTime))
-                {
-                    // The parsed whole seconds are formatted, not the raw string, so a decimal end
-                    // time shows its truncated value.
-                    expireView.setText("有效期至:" + TimeFormatUtils.formatDate("" + expireTime));
-                }
-            }
+            // The style and the expiry line depend on the current time, so they are drawn apart
+            // from the rest of the bind and can be drawn again later.
+            endSeconds = expireTime;
+            refreshExpiry();
 
             // Title, value and description are each set only when non-empty. Otherwise the view
             // keeps whatever text it had from the layout or from an earlier bind.
@@ -211,6 +211,69 @@
 
     }
 
+    /**
+     * Draws the background and the expiry line for the current time, and plans the next redraw
+     * while the window is visible.
+     */
+    private void refreshExpiry()
+    {
+        // At most one redraw is pending, also after a rebind.
+        removeCallbacks(expiryTick);
+        if (null == message)
+        {
+            return;
+        }
+
+        // The end time is in seconds while currentTimeMillis is in milliseconds, hence the
+        // factor of 1000.
+        long endMillis = endSeconds * 1000;
+        long now = System.currentTimeMillis();
+        if (now > endMillis)
+        {
+            couponBackground.setBackgroundColor(Color.parseColor("#cccccc"));
+            expireView.setText("已过期");
+            return;
+        }
+
+        couponBackground.setBackgroundColor(Color.parseColor("#ff7d7b"));
+        long remaining = endMillis - now;
+        long delay;
+        if (remaining > COUNTDOWN_MILLIS)
+        {
+            // The parsed whole seconds are formatted, not the raw string, so a decimal end time
+            // shows its truncated value.
+            expireView.setText("有效期至:" + TimeFormatUtils.formatDate("" + endSeconds));
+            delay = remaining - COUNTDOWN_MILLIS;
+        } else
+        {
+            // Rounded up, so the last second reads 00:00:01 while the coupon is still valid.
+            long seconds = (remaining + 999) / 1000;
+            expireView.setText(String.format(Locale.US, "剩余时间:%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // One millisecond past the full second; the last redraw then finds it expired.
+            delay = remaining % 1000 + 1;
+        }
+
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(expiryTick, delay);
+        }
+    }
+
+    /** Also called with GONE when the view leaves a visible window, which ends the countdown. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshExpiry();
+        } else
+        {
+            removeCallbacks(expiryTick);
+        }
+    }
+
     final void showCouponDialog()
     {
         // The dialog opens only if HGAlertDlg reports none showing for this activity, so several
@@ -218,6 +281,20 @@
         if(!HGAlertDlg.isShowing(activity))
         {
             HGAlertDlg.showDlg("", "领取成功!", activity, new CouponDialogCallback(this)).setPositiveBnText("知道了");
+        }
+    }
+
+    /** Redraws the expiry of the coupon; the view plans the next run itself. */
+    private static class ExpiryTick implements Runnable {
+        ChatOfFriendCouponView view;
+
+        ExpiryTick(ChatOfFriendCouponView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.refreshExpiry();
         }
     }
 
